The sync part of the command test waits a fixed 300 ms and idles the main looper once before it checks the listener events. The sync callbacks can arrive later than the stored timestamp, so on a slow machine the test can fail without any fault in the job, or pass only by timing luck. The same check also drops the first event without looking at it, so a wrong connect state goes unnoticed. Please make the event check wait until sync has really finished, and have it confirm that the connect reported state 1.

In commandsSyncOpenAndLogs the sync is triggered by "3 <id> key" followed by "1 <id>". The test then polls with await until storage.getTimestamp(ID) is above 0, without idling the looper. After that it sleeps 300 ms, idles the main looper once and compares events.subList(1, events.size()) with the full sequence: start with the directory and 2 files, progress 1/2, progress 2/2, finished. The comment says the sleep and the idle are there so callbacks posted to the main looper arrive before events is read.

That is the weakness. A stored timestamp does not mean the job has posted every listener callback. The job probably stores the timestamp near the end of the sync on its own thread and posts finished to the main looper around the same time, but the order is not guaranteed. If finished is posted more than 300 ms after the timestamp becomes visible, the single idle runs only what has been posted so far. The comparison then sees "[start <dir> 2, progress A6000000000001 1/2, progress A6000000000001 2/2]" and fails, or it sees an even shorter list. The 300 ms is a guess that depends on machine speed.

The file already has the right tool. await takes an idle flag and, when it is true, idles the main looper on every round for up to 250 rounds of 20 ms. Both dialog steps, "state 2" and "state 1", are waited for this way, and so is the open event. I replace the sleep and the single idle with await(() -> events.contains("finished " + ID), true). The looper is then drained again and again until the last sync callback has run, or the test fails after about 5 s with the same assertTrue that await always uses. Callbacks posted to one looper run in the order they were posted, so the order check keeps its meaning. A longer sleep would only move the threshold, and a wait on progress 2/2 would stop one callback short.

I keep the earlier timestamp await. It checks on its own that the stored value rises above 0 and is not idle-dependent. The new wait comes after it and covers the files as well. By the time finished has run, js/app.js and index.html should be on disk, so the file assertions that follow lose nothing.

The second gap is subList(1, ...). Its comment says the first event is the connect's state change, but nothing checks what that event is. If the connect reported state 2 here, or some other value, the test would still pass, because that entry is dropped without being read. The dialog test already shows that a successful connect gives "state 1". So before the sequence comparison I assert that events.get(0) equals "state 1". In this test the main looper is not idled between job.start() and the sync wait, so the connect's callback is the first one posted and runs first when the looper is drained. The existing sequence comparison stays exactly as it is. It still requires finished to be the last event and nothing extra to appear.

Two examples. Under the present lines, if finished lands 400 ms after the timestamp, the comparison fails on a list of three entries. Under the new lines the loop keeps idling until the entry "finished A6000000000001" is present and then compares the full four-entry list, which passes. In the other direction, if the first event were "state 2", the present lines pass because subList skips it. The new lines fail with expected "state 1" but got "state 2".

Edge cases. If finished never comes, the old code failed on the list comparison and the new code fails in await after about 5 s, so no check is lost. If the job delivers callbacks on its own thread rather than through the looper, events.contains still turns true and idling does no harm. If events were empty, get(0) would throw, but the finished wait guarantees at least one entry by then.

Only the wait, the state 1 check and the comments around them change. I rewrite the comment that explains the sleep so it describes the wait on finished instead, and I reword the subList comment so it names the state 1 it now checks. Nothing else in the file depends on the 300 ms sleep.

@@ -223,15 +223,16 @@
         tool.command("3 " + ID + " key");
         tool.command("1 " + ID);
         await(() -> storage.getTimestamp(ID) > 0, false);
-        // The sleep and idle let listener callbacks posted to the main looper arrive before events
-        // is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sync's listener callbacks are posted to the main looper and may still be on their way
+        // after the timestamp is stored, so the looper is idled until the finished event arrives
+        // instead of sleeping a fixed time.
+        await(() -> events.contains("finished " + ID), true);
         String dir = PathManager.getInstance().getAppDir(ID);
         assertEquals("var a = 1;", new String(Files.readAllBytes(new File(dir, "js/app.js").toPath())));
         assertTrue(new File(dir, "index.html").isFile());
-        // subList(1, ...) skips the first event, the connect's state change; sync then reports
-        // start with the directory and 2 files, progress 1/2 and 2/2, and finished.
+        // The first event is the connect's state change, state 1, and subList(1, ...) skips it; sync
+        // then reports start with the directory and 2 files, progress 1/2 and 2/2, and finished.
+        assertEquals("state 1", events.get(0));
         assertEquals("[start " + dir + " 2, progress " + ID + " 1/2, progress " + ID + " 2/2, finished "
                 + ID + "]", events.subList(1, events.size()).toString());
         long synced = storage.getTimestamp(ID);
